Adding a song to a playlist has no notion of "busy". If loading the playlists fails, the screen stays on its loading indicator for good, and neither the list nor the create option ever appears. Once a row is tapped, nothing changes until the server answers, so a second tap can send the same song again. If the add fails, nothing shows that it is safe to try again. The screen should show progress while a song is being added and ignore repeat taps meanwhile. After any failure it should return to a usable list.

The screen has two visual states today, and `doOnCreate` and `handleRequestFinished` toggle them by hand. In the wait state the list and the create-new-playlist text are `GONE`, and the loading circle and wait message are `VISIBLE`. The list state is the reverse, and the adapter gets attached at that point. The only way out of the wait state is the success branch for `HomeActivity.REQUEST_ID_GET_PLAYLISTS`. Every error goes straight to `super.handleRequestFinished` and touches no view, as the comment at the top of the method says.

That leaves a real dead end. Suppose the activity starts while a `ListPlaylistOperation` is still active and that operation then fails. The screen keeps the loading circle and the wait message up, with the list and the create option hidden. The base class probably reports the error, but the user cannot pick a playlist or create one and can only cancel. Even though the load failed, `UserManager` may already hold playlists, and the adapter reads it live. The create option does not depend on the list at all.

The second gap is in the row click handler and the create-then-add chain. A tap runs `hasSong` against the local model and, if that passes, starts an `UpdatePlaylistOperation` with `ADD_SONG`. Nothing on screen changes until `REQUEST_ID_UPDATE_PLAYLIST` comes back, and nothing stops a second tap. The local playlist probably gets the song only after the server confirms, so `hasSong` still returns false for the second tap. Take playlist 0 without the song, tapped twice quickly. Today two identical update operations start, and the second one's result may reach a screen that is already finishing. If the update fails, the user gets the base class error and a screen that looks unchanged. Nothing tells them whether the song went in or not.

I want one small model of "what the screen is doing" instead of four visibility calls copied into each branch. I will add two private helpers. `showWaitState(boolean showMessage)` hides the list and the create text and shows the circle, with the wait message only when asked. `showPlaylistsState()` does the reverse. It attaches the adapter the first time the list is shown and calls `notifyDataSetChanged` on later calls, so coming back to the list after a failure shows whatever `UserManager` holds at that moment. The first-time attach still happens only after the load finishes, so the existing comment about `getCount` reading the filled list stays true.

The wait message is left out while saving. Its text is probably worded for loading playlists, and a new wording would need a new string resource outside this class. Showing the circle alone is honest and needs nothing new.

Next comes a boolean field, `addSongInProgress`. A private helper, `startAddSong(Playlist)`, sets it, switches to the wait state without the message, builds the same `UpdatePlaylistOperation` as today (same request id, the same `true` flag, `content`, and `ADD_SONG`), registers the activity as observer and executes it. Both ways of adding go through it: the row tap and the success branch of `REQUEST_ID_CREATE_PLAYLIST`. Today the two build the operation separately, one passing the adapter's `context` and the other `this`. Both are the activity, so passing `AddPlaylistActivity.this` in the helper changes nothing for the operation.

The row click handler returns at once when the flag is set. Otherwise it looks up the playlist by position and shows the "already exists" toast, or calls the helper. The create-new-playlist click does the same early return. The wait state already hides that text, so the guard covers only a tap that lands before the layout pass hides the views. Opening the playlist dialog while a song is being saved would only start a second chain.

I considered disabling the `ListView` instead of keeping a flag. The click listener sits on each row's inner `LinearLayout`, not on the list's item click, so `setEnabled(false)` on the list would not stop it. Hiding the list is the visible part; the flag is what actually guards. I also considered making the cancel button refuse to close while saving. But closing is the user's clear way out, the pending operation still reports to the activity, and today's cancel behaviour is not part of this problem, so it stays as it is.

The error branch is where the failures are handled. A failed `HomeActivity.REQUEST_ID_GET_PLAYLISTS` now calls `showPlaylistsState()`, so the user sees whatever playlists are known plus the create option. A failed `REQUEST_ID_UPDATE_PLAYLIST` clears the flag and returns to the list so the user can try again. In both cases, and for any other request id, `super.handleRequestFinished` still runs, so error reporting is unchanged. A failed create needs nothing here: no busy state was entered for it, because the dialog decides when to run that request, and the list is still showing.

On success for `REQUEST_ID_UPDATE_PLAYLIST` the flag stays set on purpose. The activity shows the toast, finishes and slides down. Leaving taps blocked during the exit animation keeps a late tap from starting another add on a closing screen. The `REQUEST_ID_GET_PLAYLISTS` success branch becomes a single `showPlaylistsState()` call, with the same visible outcome as now.

The request ids are still compared by reference, as the existing comment says. I am not touching that: the constants are small boxed values, the same objects are passed to the operations, and changing the comparison is a separate concern. The comments in the method must still be accurate, though. The opening comment says that errors leave the views as they were, which will no longer be true, so I will rewrite it. The header comment at the top of the file gets a sentence about the saving state and the return to the list after a failure.

Edge cases follow. If an update fails after the user created a new playlist, `showPlaylistsState` refreshes through `notifyDataSetChanged`, so the new playlist probably appears as a row, assuming `UserManager` added it on create. The user can then tap it to retry, and that goes through the same guarded path. If the list load fails and `UserManager` holds nothing, `getCount` returns 0 and the user sees an empty list with the create option, which is still better than an endless spinner. The flag is per instance. A recreated activity starts with it false and has lost its observer anyway, which matches how the list-operation subscription behaves today.

Two cases are worth pinning down in tests. First, with an active list operation that ends in an error, the list and the create text end up `VISIBLE` and the circle and wait message `GONE`; today they stay reversed. Second, two row clicks in a row on a playlist without the song start exactly one `UpdatePlaylistOperation`, and after that operation reports an error a new tap starts another. A third check is that the success path for `REQUEST_ID_UPDATE_PLAYLIST` still shows the confirmation toast and finishes with the `no_change` and `activity_slide_down` animations.

Callers only start this activity with an intent, optionally carrying `EXTRA_KEY_CONTENT`. That extra, its key and the public names all stay as they are, so the screens that open this one are unaffected.

@@ -4,7 +4,9 @@
  * player's current content. The inner adapter reads the playlists live from UserManager. If a
  * playlist-list operation is still running, the screen shows a wait state until that operation
  * reports back through handleRequestFinished. Tapping a row starts an update operation; creating a
- * new playlist first runs a create request, and its result triggers the same update.
+ * new playlist first runs a create request, and its result triggers the same update. While that
+ * update runs the screen shows the loading circle and ignores further taps; if the update or the
+ * playlist load fails, the screen returns to the list so the user can try again.
  */
 package com.dalrodor.mazika.android.view;
 
@@ -100,6 +102,13 @@
 
     ImageView imageViewPlaylistsItemPlaylistBg;
 
+    /**
+     * True from the moment an add-song request is started until it fails, so
+     * repeated taps cannot send the same song twice. It stays set after a
+     * successful add because the screen is closing by then.
+     */
+    boolean addSongInProgress = false;
+
     public AddPlaylistActivity() {
         super(R.layout.add_playlist, false);
 
@@ -152,18 +161,10 @@
         // holds.
         if (op != null) { // Still loading.
             op.addRequsetObserver(this);
-            listViewAddPlaylistExistingPlaylists.setVisibility(View.GONE);
-            textViewAddPlaylistFormCreateNewPlaylist.setVisibility(View.GONE);
-            addPlaylistListViewLoading.setVisibility(View.VISIBLE);
-            textViewAddPlaylistFormMessageWait.setVisibility(View.VISIBLE);
-
+            showWaitState(true);
         } else {
-            addPlaylistListViewLoading.setVisibility(View.GONE);
-            textViewAddPlaylistFormMessageWait.setVisibility(View.GONE);
-            listViewAddPlaylistExistingPlaylists.setVisibility(View.VISIBLE);
-            textViewAddPlaylistFormCreateNewPlaylist.setVisibility(View.VISIBLE);
             // data is available.
-            listViewAddPlaylistExistingPlaylists.setAdapter(existingPlaylistsAdapter);
+            showPlaylistsState();
         }
 
         handleButtonsEvents();
@@ -172,43 +173,94 @@
     @Override
     public void handleRequestFinished(Object requestId, Throwable error, Object resulObject) {
 
-        // Any error, for any request, goes to the base class handler, so none of the branches
-        // below runs and the views stay as they were.
+        // Errors are still reported by the base class handler, but first the screen leaves the
+        // wait state it entered for a failed playlist load or a failed add, so the user is never
+        // stuck on the loading circle.
         if (error == null) {
 
             // requestId is compared by reference. It matches only when the operation was built
             // with the very same Integer object as the constant it is tested against.
             if (requestId == HomeActivity.REQUEST_ID_GET_PLAYLISTS) {
 
-                addPlaylistListViewLoading.setVisibility(View.GONE);
-                textViewAddPlaylistFormMessageWait.setVisibility(View.GONE);
-                listViewAddPlaylistExistingPlaylists.setVisibility(View.VISIBLE);
-                textViewAddPlaylistFormCreateNewPlaylist.setVisibility(View.VISIBLE);
                 // The adapter is attached only after the list load finishes, so getCount reads the
                 // filled playlist list.
-                listViewAddPlaylistExistingPlaylists.setAdapter(existingPlaylistsAdapter);
+                showPlaylistsState();
             } else if (requestId == REQUEST_ID_CREATE_PLAYLIST) {
 
                 // A successful create returns the new Playlist. The song is then added to it by a
                 // second, update request, whose completion lands in the branch below.
-                Playlist toBeUpdatedPlaylist = (Playlist) resulObject;
-                UpdatePlaylistOperation op = new UpdatePlaylistOperation(REQUEST_ID_UPDATE_PLAYLIST,
-                        true, this, toBeUpdatedPlaylist.getId(), content,
-                        UpdatePlaylistOperation.UpdateOpeartion.ADD_SONG);
-                op.addRequsetObserver(this);
-                op.execute();
+                startAddSong((Playlist) resulObject);
 
             } else if (requestId == REQUEST_ID_UPDATE_PLAYLIST) {
                 // Both paths end here, adding to an existing playlist and adding to a newly
                 // created one: show the confirmation, close the screen and slide it down.
+                // addSongInProgress stays set so no tap during the exit starts another add.
                 Toast.makeText(this, getResources().getString(R.string.song_added_to_playlist_msg), Toast.LENGTH_SHORT)
                         .show();
                 this.finish();
                 this.overridePendingTransition(R.anim.no_change, R.anim.activity_slide_down);
             }
 
-        } else
+        } else {
+            if (requestId == HomeActivity.REQUEST_ID_GET_PLAYLISTS) {
+                // The load failed, but the screen still offers whatever playlists UserManager
+                // already holds and the option to create a new one.
+                showPlaylistsState();
+            } else if (requestId == REQUEST_ID_UPDATE_PLAYLIST) {
+                // The song was not added; give the list back so the user can try again.
+                addSongInProgress = false;
+                showPlaylistsState();
+            }
             super.handleRequestFinished(requestId, error, resulObject);
+        }
+    }
+
+    /**
+     * Starts adding the content to the given playlist and keeps the screen in
+     * its saving state until the result arrives in handleRequestFinished under
+     * REQUEST_ID_UPDATE_PLAYLIST.
+     *
+     * @param toBeUpdatedPlaylist the playlist which receives the song
+     */
+    private void startAddSong(Playlist toBeUpdatedPlaylist) {
+        addSongInProgress = true;
+        showWaitState(false);
+        UpdatePlaylistOperation op = new UpdatePlaylistOperation(REQUEST_ID_UPDATE_PLAYLIST,
+                true, AddPlaylistActivity.this, toBeUpdatedPlaylist.getId(), content,
+                UpdatePlaylistOperation.UpdateOpeartion.ADD_SONG);
+        op.addRequsetObserver(AddPlaylistActivity.this);
+        op.execute();
+    }
+
+    /**
+     * Hides the playlists and the create button and shows the loading circle
+     * in their place.
+     *
+     * @param showMessage whether the wait message under the circle is shown as
+     *                    well; it is meant for the initial playlist load
+     */
+    private void showWaitState(boolean showMessage) {
+        listViewAddPlaylistExistingPlaylists.setVisibility(View.GONE);
+        textViewAddPlaylistFormCreateNewPlaylist.setVisibility(View.GONE);
+        addPlaylistListViewLoading.setVisibility(View.VISIBLE);
+        textViewAddPlaylistFormMessageWait.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the playlists and the create button. The adapter is attached the
+     * first time; later calls only refresh it, so the rows reflect UserManager
+     * as it stands now.
+     */
+    private void showPlaylistsState() {
+        addPlaylistListViewLoading.setVisibility(View.GONE);
+        textViewAddPlaylistFormMessageWait.setVisibility(View.GONE);
+        listViewAddPlaylistExistingPlaylists.setVisibility(View.VISIBLE);
+        textViewAddPlaylistFormCreateNewPlaylist.setVisibility(View.VISIBLE);
+        if (listViewAddPlaylistExistingPlaylists.getAdapter() == null) {
+            listViewAddPlaylistExistingPlaylists.setAdapter(existingPlaylistsAdapter);
+        } else {
+            existingPlaylistsAdapter.notifyDataSetChanged();
+        }
     }
 
     private void handleButtonsEvents() {
@@ -228,6 +280,10 @@
 
             @Override
             public void onClick(View view) {
+                // A song is already being saved; starting a second chain would add it twice.
+                if (addSongInProgress) {
+                    return;
+                }
                 // The dialog reports back to this activity under REQUEST_ID_CREATE_PLAYLIST, which
                 // drives the create-then-add chain in handleRequestFinished.
                 UiEngine.createPlayListDialog(AddPlaylistActivity.this, REQUEST_ID_CREATE_PLAYLIST,
@@ -324,6 +380,12 @@
             linearLayoutPlaylistsItemMainComponent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While an add is running every further tap is ignored, since the local
+                    // playlist does not hold the song yet and hasSong would let it through.
+                    if (addSongInProgress) {
+                        return;
+                    }
+
                     // The playlist is looked up by position when the row is tapped, not when it
                     // was built, so the tap uses the list as it stands at that moment.
                     Playlist toBeUpdatedPlaylist = UserManager.getInstance().getAllPlaylists().get(position);
@@ -336,12 +398,8 @@
                     } else {
                         // Completion arrives in handleRequestFinished under
                         // REQUEST_ID_UPDATE_PLAYLIST, which shows the confirmation and closes the
-                        // screen.
-                        UpdatePlaylistOperation op = new UpdatePlaylistOperation(REQUEST_ID_UPDATE_PLAYLIST,
-                                true, context, toBeUpdatedPlaylist.getId(), content,
-                                UpdatePlaylistOperation.UpdateOpeartion.ADD_SONG);
-                        op.addRequsetObserver(AddPlaylistActivity.this);
-                        op.execute();
+                        // screen, or returns to the list if the add failed.
+                        startAddSong(toBeUpdatedPlaylist);
                     }
                 }
             });
